When the server answers the instrument preference request successfully but has no instruments to offer, the screen shows only the header line asking the user to pick one, with nothing beneath it. That looks the same as a list still being loaded, so the user cannot tell that there is nothing to wait for.

Once such a reply has arrived, the screen should say in Chinese, below the header, that no instruments are available. The message must not appear before the reply, must not react to taps, and must not change how a filled list looks or behaves.

The gap starts in `onBizSuccess`. It acts only when `data` is non-null and the preference list is not empty. In every other successful case it does nothing at all: no field changes and the adapter is not told to refresh. The adapter cannot make up for that, because `getItemCount` is `dataList.size() + 1`, which is 1 both before the reply and after an empty one. The two situations are identical on screen, and the header text keeps inviting a choice that does not exist.

The missing piece of information is whether a successful reply has come in. An empty `dataList` alone cannot tell me, since it is created empty and stays so while the request is under way. I therefore add a boolean, `instrumentsLoaded`, which starts false and is set in `onBizSuccess` regardless of what the reply contains. The refresh moves out of the condition as well, so an empty reply also redraws the list. The append stays guarded as it is, so a null reply or an empty list never reaches `addAll`.

I want the message to be a row of the existing list, not a second view laid over it or a toast. The adapter already mixes a header with instrument rows by view type, so a third type fits naturally, sits directly below the header and goes away by itself if entries arrive later. A toast would vanish and leave the same bare header behind. Reusing `TagHeaderHolder` does not work either, because its constructor fixes the header's own text, so a small `EmptyHintHolder` with the same padding and text colour is clearer.

The condition for the hint is needed in both the count and the view type, and the two must never disagree. I put it into one helper, `isEmptyHintShown`, which is true only when a reply has arrived and `dataList` is empty. Binding then has to change too. Today it treats every position other than 0 as an instrument, casts the holder to `TagHolder` and reads `dataList.get(position - 1)`. With a hint at position 1 that cast would fail, so binding now asks `getItemViewType` and proceeds only for type 1. The hint sets its text in its constructor and gets no click listener, so tapping it neither posts an event nor closes the screen.

Take a successful reply with an empty list. Under the present lines the count stays 1 and nothing is refreshed. Under the new ones the flag becomes true, the count is 2, position 0 is type 0 and position 1 is type 2, which shows "暂无可选乐器". Now take a reply with three instruments. The count is 4 before and after the change, positions 1 to 3 are type 1, and position 3 still shows the third entry. While the request is pending the count is 1 in both versions, so the hint cannot flash up early.

A failed request is a different matter, and I leave it alone. The flag is set only in `onBizSuccess`, so a failure does not claim that no instruments exist, which would be wrong. The base callback probably reports errors in its own way, but that still has to be checked. A null `data` in a successful reply does count as nothing to offer, in line with how the present condition already lumps it together with an empty list.

Callers are unaffected. The screen is opened through an intent that names only the activity class, and it needs no extra to decide on the hint. The comments on the callback, the row types and the count all describe the screen without a hint row, so they have to be brought in line.

A test should pin down the adapter's count and view types in three states: before any reply, after an empty or null one, and after a filled one. It should also bind position 1 in the empty state, to prove that no entry is read from `dataList`, and check that tapping the hint posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the instrument preference list from the server and shows it as one header row
- * followed by one row per instrument. Tapping a row posts a CommonEvent of type 7 carrying the
+ * followed by one row per instrument, or by a single hint row when the server has none to offer.
+ * Tapping an instrument posts a CommonEvent of type 7 carrying the
  * chosen IdNamePair and closes the screen. The request starts in onCreate with a progress
  * indicator shown. Its callback fills dataList and refreshes the adapter.
  */
@@ -36,17 +37,20 @@
     RecyclerView contentView;
     InstrumentTagAdapter adapter;
     ArrayList<IdNamePair> dataList = new ArrayList<>();
+    // True once a successful reply has arrived, whether or not it held any instruments.
+    private boolean instrumentsLoaded = false;
     /**
-     * Appends rather than replaces, and ignores a null reply or an empty list, which leaves only
-     * the header on screen.
+     * Appends rather than replaces. A null reply or an empty list adds nothing, which leaves the
+     * header and, while dataList is empty, the hint row on screen.
      */
     private OkHttpRequestCallBack<ChooseInstrumentResp> instrumentTagCallBack = new OkHttpRequestCallBack<ChooseInstrumentResp>(this) {
         @Override
         public void onBizSuccess(ChooseInstrumentResp data) {
             if (data != null && ListUtils.isNotEmpty(data.getMusicalPreferencesList())) {
                 dataList.addAll(data.getMusicalPreferencesList());
-                adapter.notifyDataSetChanged();
             }
+            instrumentsLoaded = true;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -121,19 +125,36 @@
         }
     }
 
+    class EmptyHintHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHintHolder(View itemView) {
+            super(itemView);
+            TextView hint = (TextView) itemView;
+            hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(dp16, dp16, dp16, dp16);
+            hint.setText("暂无可选乐器");
+            hint.setTextSize(14);
+            hint.setTextColor(DisplayUtil.getHostColor(R.color.secondaryTextColor));
+        }
+    }
+
 
     private class InstrumentTagAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 is the header text; every other type becomes an instrument row.
+            // View type 0 is the header text and 2 the empty hint; every other type becomes an
+            // instrument row.
+            if (viewType == 2) {
+                return new EmptyHintHolder(new TextView(InstrumentTagActivity.this));
+            }
             return viewType == 0 ? new TagHeaderHolder(new TextView(InstrumentTagActivity.this)) : new TagHolder(new ExpandSettingItemView(InstrumentTagActivity.this));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Position 0 is the header, which needs no binding; row n shows dataList entry n-1, so
-            // position 3 shows the third instrument.
-            if (position != 0) {
+            // The header and the empty hint need no binding; instrument row n shows dataList entry
+            // n-1, so position 3 shows the third instrument.
+            if (getItemViewType(position) == 1) {
                 TagHolder tagHolder = (TagHolder) holder;
                 tagHolder.expandSettingItemView.setLabel(dataList.get(position - 1).getName());
                 tagHolder.expandSettingItemView.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +172,18 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header, so an empty list still yields a count of 1.
-            return dataList.size() + 1;
+            // One extra slot for the header, so an empty list still yields a count of 1, or of 2
+            // once the empty hint is shown.
+            return (isEmptyHintShown() ? 1 : dataList.size()) + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return position == 0 ? 0 : (isEmptyHintShown() ? 2 : 1);
+        }
+
+        private boolean isEmptyHintShown() {
+            return instrumentsLoaded && dataList.isEmpty();
         }
     }
 }
